After a reset email is sent successfully, the send button comes back at once, so a user can tap it over and over and flood their inbox and the server with reset emails. After a successful send, the button should stay disabled for a short cooldown and show the seconds left, while the email field stays editable. Failures and error statuses should still allow an immediate retry.

Today the send handler disables both the button and the email field, and every outcome turns them back on. In onResponse the status code is mapped to a toast, and then a runOnUiThread block calls setEnabled(true) on both controls and dismisses the loading indicator, whatever the code was. A 200 therefore leaves the screen exactly as it was before the tap. Nothing stops the same address being submitted again a second later, and each submission probably makes the server send another reset email.

I want the 200 case to work differently. The email field and the loading indicator still recover at once, but the button stays disabled for RESEND_COOLDOWN_SECONDS (60). Its label counts down so the wait is visible, and when the count ends the label and the enabled state come back. I keep the status check inside onResponse by taking a final boolean, sent, from code == 200 before posting to the UI thread. The other codes (404, 400, 500 and the default branch) and onFailure keep re-enabling the button right away. Those mean nothing was sent, and the user may just need to correct the address. A timer that runs off the UI thread is not needed here. A main-thread Handler, held in a field and created with the no-argument constructor as the file already does, can post a Runnable that updates the label once a second and reposts itself. It keeps its own remaining counter, so no extra fields are needed to track state.

The original label is captured from btnSendEmail.getText() when the cooldown starts. That keeps the layout's text as the source of truth instead of hard-coding a string. Each tick sets the label to that text followed by " (n)", and the final tick puts it back unchanged. The activity can be destroyed during the countdown, for example when the back button calls finish(), so onDestroy now also calls removeCallbacksAndMessages(null) on the cooldown handler. Otherwise it would keep posting to views that are gone. This sits next to the existing dispatcher().cancelAll() call. The comment at the top of onClick says each branch turns both controls back on. That is no longer true of the button after a success, so I reword it.

Two examples. A tap that gets a 404 currently toasts "Email address not found." and re-enables both controls, and it still does. A tap that gets a 200 currently toasts the success message and re-enables the button at once. Now it shows the same toast and re-enables the email field, but the button stays disabled and reads the original label plus " (60)", then " (59)" and so on. After the tick that shows " (1)", the next tick a second later restores the plain label and enables the button.

A test should pin down that a 200 leaves the button disabled while the field is enabled. It should check that after the full cooldown the label equals its original text and the button is enabled. It should check that non-200 responses and failures enable the button immediately. Finally, it should check that destroying the activity mid-countdown leaves no pending callbacks.

@@ -32,6 +32,12 @@
     private Button btnSendEmail;
 
     private Button btnBackToLogin;
+
+    // After a successful send the button stays disabled this long, so the same reset email
+    // cannot be requested again and again.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private final Handler cooldownHandler = new Handler();
+    private CharSequence sendButtonText;
 
     @Override
     protected void initToolbar() {
@@ -88,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Both controls are disabled first so that a second tap cannot start a parallel
-                // request; each branch below turns them back on.
+                // request; each branch below turns them back on, except that after a successful
+                // send the button only returns when the resend cooldown ends.
                 btnSendEmail.setEnabled(false);
                 emailEditText.setEnabled(false);
                 String email = emailEditText.getText().toString().trim();
@@ -152,10 +159,15 @@
                                             break;
                                     }
 
+                                    final boolean sent = code == 200;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            btnSendEmail.setEnabled(true);
+                                            if (sent) {
+                                                startResendCooldown();
+                                            } else {
+                                                btnSendEmail.setEnabled(true);
+                                            }
                                             emailEditText.setEnabled(true);
                                             dismissLoading();
                                         }
@@ -174,9 +186,29 @@
         });
     }
 
+    private void startResendCooldown() {
+        sendButtonText = btnSendEmail.getText();
+        cooldownHandler.post(new Runnable() {
+            private int remaining = RESEND_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    btnSendEmail.setText(sendButtonText + " (" + remaining + ")");
+                    remaining--;
+                    cooldownHandler.postDelayed(this, 1000);
+                } else {
+                    btnSendEmail.setText(sendButtonText);
+                    btnSendEmail.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cooldownHandler.removeCallbacksAndMessages(null);
         // Dispatcher.cancelAll cancels every queued and running call on this client, so started
         // calls do not deliver a response after the screen is gone; the cancelled calls report
         // through onFailure instead.
